Audit flags for a model type can only be changed wholesale today. Switching on auditing of deletes for one type means knowing and resending its add and update flags. Whether to add or update depends on whether a row already exists, and the class offers no way to ask. Adding over an existing type fails, and updating a missing type quietly does nothing. I want a way to switch a single operation on or off, with the row created when it is missing, and a save that works whether or not the type is configured. I also want a plain check for whether a type has any configuration. The existing add, update, delete and isAuditable calls must behave exactly as before.

The class keeps one row per model type in the configuration table. The row holds three flag columns, MDLADTDF_ADD, MDLADTDF_MOD and MDLADTDF_DEL, and isAuditable reports true only when the matching column holds 'T'. The write side has three blunt methods. addModelAuditConfig inserts all four values. updateModelAuditConfig overwrites all three flags for a type. deleteModelAuditConfig removes the row. None of them can touch a single flag. Nothing tells a caller whether a row exists before it picks add or update.

That gap causes real awkwardness. Suppose "Gadget" is stored as T, F, F and someone wants delete auditing too. The only path is updateModelAuditConfig("Gadget", "T", "F", "T"), so the caller must already know the add and update flags. The class cannot read them back, so the caller has to carry them from elsewhere. The create-or-change choice is just as fragile. addModelAuditConfig on an existing type fails, and the test for this class relies on that failure for a second add of "Gadget". updateModelAuditConfig on a missing type reports success without writing anything, because the affected-row count is ignored. A caller that guesses wrong either sees an error or silently loses its settings.

I plan three public additions, each built on the table's own meaning. hasModelAuditConfig answers whether a row exists for a type. saveModelAuditConfig takes the same four arguments as add and update and chooses between them from that answer. setAuditable takes a model type, an operation code and a boolean, and changes that one flag. When no row exists, setAuditable inserts one with the requested flag and "F" for the other two. isAuditable already treats a missing row as not auditable for every operation, so the new row leaves the other two operations reporting false, the same as before.

Reading the flags back and merging in Java is the obvious alternative, but the data layer this class uses only shows me row counts from a DataTable. It gives no column access that I can rely on. The single-flag path therefore stays in SQL. When the row exists, setAuditable runs an update of just the chosen column, so the other two flags are never read or rewritten. That is also the more honest write: a concurrent change to another flag of the same type is not overwritten with a stale value.

The column chosen from an operation code now has two users, so the mapping in isAuditable moves into a private getFlagColumn helper. Its fall-through must stay exactly as it is: "A" maps to MDLADTDF_ADD, "U" to MDLADTDF_MOD, and everything else, including null or "X", to MDLADTDF_DEL. That fall-through suits reading but is dangerous for writing. setAuditable("Gadget", "X", true) would quietly turn on delete auditing. So setAuditable first checks the code with a separate isKnownOperType, which accepts only "A", "U" and "D". An unknown code returns an unsuccessful result with a hint naming it, before any database access.

The existence check has the same shape as the isAuditable query, without the flag condition. The quoted model-type literal is built in one helper, quoteLiteral, and both queries use it. The text it produces is exactly what isAuditable built inline before: a single quote, the value with each single quote doubled, and a closing quote. For isAuditable("Gadget", "A") the statement stays "select MDLADTDF_TYPE from <table> where MDLADTDF_TYPE='Gadget' and MDLADTDF_ADD='T'". FLAG_ON supplies the same 'T' that was written inline. String.valueOf stays in the helper, so a null type still becomes the text null, as today.

The insert statement is needed by addModelAuditConfig and by the create path of setAuditable. I move it into insertSql. It is a method and not a constant because auditCfgTable is public and may be reassigned, and the existing methods read it on every call. Building VARCHAR parameters takes four repeated lines per value across every write. The new methods would add more copies, so addVarcharParam builds one parameter and appends it. I use it in the existing add, update and delete as well, so all writes bind parameters one way. The order of calls in each method matches the old order exactly: type, add, mod, del for the insert, and the three flags then the type for the update. The comments about placeholder order get adjusted to point at the helper while keeping their warning.

saveModelAuditConfig hands an empty model type straight to addModelAuditConfig. That method rejects it with the existing hint before touching the database, so the message stays the same and no query runs with an empty name. For a real name, a failure of the existence query is caught and returned as an unsuccessful result with the exception's toString, like the other methods. Otherwise the call delegates, so the result and hints come from the existing add or update unchanged.

There is a window between the existence check and the write. If another process inserts the same type in between, the insert fails. The failure comes back through the hint like any other add failure, which is acceptable for a configuration table edited rarely. A matching row deleted between check and update would make the update a silent no-op, as updateModelAuditConfig already is today. I note the first case in a comment rather than add locking the class has never done.

Two examples show the difference. Take "Gadget" stored as T, F, F. Today, turning on delete auditing means calling updateModelAuditConfig("Gadget", "T", "F", "T") with the add and update values known from elsewhere. With the change, setAuditable("Gadget", "D", true) finds the row, runs "update <table> set MDLADTDF_DEL=? where MDLADTDF_TYPE=?" with "T" and "Gadget", and leaves T and F untouched. Now take "Widget", which has no row. Today updateModelAuditConfig("Widget", ...) reports success and writes nothing. setAuditable("Widget", "U", true) inserts Widget, F, T, F, and saveModelAuditConfig("Widget", "T", "T", "T") inserts the full row.

Existing callers are unaffected. The handler that calls isAuditable(modelType, p_operType) gets the same SQL and so the same answer. The test's sequence depends on a second add of "Gadget" failing, and that still fails because addModelAuditConfig is still a plain insert. The later update and delete succeed as before. The hint strings, the successful-by-default result and the order of checks in the three old methods all stay as they are.

The class comment at the top describes only isAuditable and the three writers, so it needs a sentence on the new single-flag and save paths and on the existence check. The remark that isAuditable picks a column by operation code stays true, since it now does so through the helper. The comment on the update's ignored row count also stays true. saveModelAuditConfig exists to avoid that trap rather than change it.

A test should pin down these cases. setAuditable on a missing type creates a row where only the chosen operation is auditable. On an existing type it flips only that flag: after setAuditable("Gadget", "D", true) on T, F, F, isAuditable returns true for "A" and "D" and false for "U". An unknown code like "X" or null fails without writing. saveModelAuditConfig succeeds both for a new type and for one that add would reject. hasModelAuditConfig returns false after deleteModelAuditConfig. An empty model type fails every new method with the existing hint, except hasModelAuditConfig, which simply queries.

@@ -1,10 +1,12 @@
 /*
  * Reads and maintains per-model-type audit flags in one configuration table named from the
  * platform model schema. isAuditable picks a flag column by operation code and checks for a row of
- * that type whose flag is 'T'. The add, update and delete methods write rows through parameterized
- * statements. They report the outcome in a BusinessInvokeResult instead of throwing. One shared
- * instance is reached through getInstance, and each call gets a fresh data access service from the
- * factory.
+ * that type whose flag is 'T'. hasModelAuditConfig checks whether a type has a row at all. The add,
+ * update and delete methods write rows through parameterized statements; saveModelAuditConfig
+ * chooses between add and update by that check, and setAuditable changes a single operation's flag,
+ * creating the row with the other flags off when it is missing. They report the outcome in a
+ * BusinessInvokeResult instead of throwing. One shared instance is reached through getInstance, and
+ * each call gets a fresh data access service from the factory.
  */
 package dorvizo.pi3000.framework.audit;
 
@@ -25,6 +27,9 @@
 	public final static String AUDIT_UPDATE = "U";
 	public final static String AUDIT_DELETE = "D";
 	
+	private final static String FLAG_ON = "T";
+	private final static String FLAG_OFF = "F";
+	
 	/**
 	 * Built once when the class loads, so the schema in effect at that moment fixes the table name
 	 * for the process; it is public and non-final, so other code can reassign it.
@@ -44,27 +49,12 @@
 	
 	public boolean isAuditable(String p_modelType, String p_operType)
 	{
-		String cfgFd = null;
-		
-		// Any code other than "A" or "U" falls through to the delete column, including null or an
-		// unknown code such as "X".
-		if(AUDIT_ADD.equals(p_operType))
-		{
-			cfgFd = "MDLADTDF_ADD";
-		}
-		else if(AUDIT_UPDATE.equals(p_operType))
-		{
-			cfgFd = "MDLADTDF_MOD";
-		}
-		else
-		{
-			cfgFd = "MDLADTDF_DEL";
-		}
+		// Any code other than "A" or "U" reads the delete column, including null or an unknown code.
+		String cfgFd = getFlagColumn(p_operType);
 		
 		IDataAccessService ds = DataAccessServiceFactory.create();
-		// escape single quotes so the model type cannot break out of the literal
 		String sql = "select MDLADTDF_TYPE from " + auditCfgTable +
-					" where MDLADTDF_TYPE='" + String.valueOf(p_modelType).replace("'", "''") + "' and " + cfgFd + "='T'";
+					" where MDLADTDF_TYPE=" + quoteLiteral(p_modelType) + " and " + cfgFd + "='" + FLAG_ON + "'";
 
 		DataTable dt = ds.executeQuery(sql);
 		// A model type with no configuration row counts as not auditable, the same as one whose
@@ -90,33 +80,16 @@
 		}
 		
 		IDataAccessService ds = DataAccessServiceFactory.create();
-		// Placeholder order is type, add, mod, del, and the parameters below are added in exactly
-		// that order; flag values are stored as given, though isAuditable treats only "T" as
-		// enabled.
-		String sql = "insert into " + auditCfgTable +
-				"(MDLADTDF_TYPE,MDLADTDF_ADD,MDLADTDF_MOD,MDLADTDF_DEL) values(?,?,?,?)";
+		// Placeholder order in insertSql is type, add, mod, del, and the parameters below are added
+		// in exactly that order; flag values are stored as given, though isAuditable treats only "T"
+		// as enabled.
+		String sql = insertSql();
 		
 		DataParameterCollection dps = new DataParameterCollection();
-		
-		DataParameter p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(modelType);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditAdd);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditUpdate);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditDelete);
-		dps.add(p);
+		addVarcharParam(dps, modelType);
+		addVarcharParam(dps, p_auditAdd);
+		addVarcharParam(dps, p_auditUpdate);
+		addVarcharParam(dps, p_auditDelete);
 		
 		try
 		{
@@ -151,28 +124,12 @@
 						" set MDLADTDF_ADD=?,MDLADTDF_MOD=?,MDLADTDF_DEL=? where MDLADTDF_TYPE=?";
 
 		// The three flags fill the SET placeholders first and the model type comes last for the
-		// WHERE clause, so the add order must not change.
+		// WHERE clause, so the order of the addVarcharParam calls must not change.
 		DataParameterCollection dps = new DataParameterCollection();
-		
-		DataParameter p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditAdd);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditUpdate);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(p_auditDelete);
-		dps.add(p);
-		
-		p = new DataParameter();
-		p.setDataType(Types.VARCHAR);
-		p.setValue(modelType);
-		dps.add(p);
+		addVarcharParam(dps, p_auditAdd);
+		addVarcharParam(dps, p_auditUpdate);
+		addVarcharParam(dps, p_auditDelete);
+		addVarcharParam(dps, modelType);
 		
 		try
 		{
@@ -207,10 +164,7 @@
 			// factory failure is also returned as a hint.
 			IDataAccessService ds = DataAccessServiceFactory.create();
 			DataParameterCollection dps = new DataParameterCollection();
-			DataParameter p = new DataParameter();
-			p.setDataType(Types.VARCHAR);
-			p.setValue(modelType);
-			dps.add(p);
+			addVarcharParam(dps, modelType);
 			ds.executeNonQuery("delete from " + auditCfgTable + " where MDLADTDF_TYPE=?", dps);
 		}
 		catch(Exception e)
@@ -220,6 +174,142 @@
 		}
 		
 		return result;
+	}
+	
+	public boolean hasModelAuditConfig(String p_modelType)
+	{
+		IDataAccessService ds = DataAccessServiceFactory.create();
+		String sql = "select MDLADTDF_TYPE from " + auditCfgTable +
+					" where MDLADTDF_TYPE=" + quoteLiteral(p_modelType);
+		
+		DataTable dt = ds.executeQuery(sql);
+		return dt.getRows().size() > 0;
+	}
+	
+	public BusinessInvokeResult saveModelAuditConfig(String modelType, String p_auditAdd, 
+			String p_auditUpdate, String p_auditDelete)
+	{
+		// An empty name is left to addModelAuditConfig, which rejects it before any database access.
+		if(StringUtil.isNullOrEmpty(modelType))
+		{
+			return addModelAuditConfig(modelType, p_auditAdd, p_auditUpdate, p_auditDelete);
+		}
+		
+		boolean exists;
+		try
+		{
+			exists = hasModelAuditConfig(modelType);
+		}
+		catch(Exception e)
+		{
+			BusinessInvokeResult result = new BusinessInvokeResult();
+			result.setSuccessful(false);
+			result.setResultHint(e.toString());
+			return result;
+		}
+		
+		// The check and the write are separate statements, so a row inserted in between makes the
+		// insert fail and is reported through the hint like any other add failure.
+		if(exists)
+		{
+			return updateModelAuditConfig(modelType, p_auditAdd, p_auditUpdate, p_auditDelete);
+		}
+		return addModelAuditConfig(modelType, p_auditAdd, p_auditUpdate, p_auditDelete);
+	}
+	
+	public BusinessInvokeResult setAuditable(String modelType, String p_operType, boolean p_enabled)
+	{
+		BusinessInvokeResult result = new BusinessInvokeResult();
+		result.setSuccessful(true);
+		
+		if(StringUtil.isNullOrEmpty(modelType))
+		{
+			result.setSuccessful(false);
+			result.setResultHint("模型类型名不能为空！");
+			return result;
+		}
+		
+		// Unlike isAuditable, an unknown code must not fall through to the delete column here.
+		if(!isKnownOperType(p_operType))
+		{
+			result.setSuccessful(false);
+			result.setResultHint("审计操作类型无效：" + p_operType);
+			return result;
+		}
+		
+		String flag = p_enabled ? FLAG_ON : FLAG_OFF;
+		
+		try
+		{
+			IDataAccessService ds = DataAccessServiceFactory.create();
+			DataParameterCollection dps = new DataParameterCollection();
+			if(hasModelAuditConfig(modelType))
+			{
+				// Only the chosen column is written, so the other two flags keep their stored values.
+				addVarcharParam(dps, flag);
+				addVarcharParam(dps, modelType);
+				ds.executeNonQuery("update " + auditCfgTable + " set " + getFlagColumn(p_operType) +
+						"=? where MDLADTDF_TYPE=?", dps);
+			}
+			else
+			{
+				// A missing row already counts as not auditable, so the other flags start off.
+				addVarcharParam(dps, modelType);
+				addVarcharParam(dps, AUDIT_ADD.equals(p_operType) ? flag : FLAG_OFF);
+				addVarcharParam(dps, AUDIT_UPDATE.equals(p_operType) ? flag : FLAG_OFF);
+				addVarcharParam(dps, AUDIT_DELETE.equals(p_operType) ? flag : FLAG_OFF);
+				ds.executeNonQuery(insertSql(), dps);
+			}
+		}
+		catch(Exception e)
+		{
+			result.setSuccessful(false);
+			result.setResultHint(e.toString());
+		}
+		
+		return result;
+	}
+	
+	private static String getFlagColumn(String p_operType)
+	{
+		// Any code other than "A" or "U" falls through to the delete column, including null or an
+		// unknown code such as "X"; writers must check isKnownOperType first.
+		if(AUDIT_ADD.equals(p_operType))
+		{
+			return "MDLADTDF_ADD";
+		}
+		else if(AUDIT_UPDATE.equals(p_operType))
+		{
+			return "MDLADTDF_MOD";
+		}
+		return "MDLADTDF_DEL";
+	}
+	
+	private static boolean isKnownOperType(String p_operType)
+	{
+		return AUDIT_ADD.equals(p_operType) || AUDIT_UPDATE.equals(p_operType)
+				|| AUDIT_DELETE.equals(p_operType);
+	}
+	
+	private static String quoteLiteral(String p_value)
+	{
+		// escape single quotes so the value cannot break out of the literal
+		return "'" + String.valueOf(p_value).replace("'", "''") + "'";
+	}
+	
+	private static String insertSql()
+	{
+		// The table name is read on each call, since auditCfgTable can be reassigned.
+		return "insert into " + auditCfgTable +
+				"(MDLADTDF_TYPE,MDLADTDF_ADD,MDLADTDF_MOD,MDLADTDF_DEL) values(?,?,?,?)";
+	}
+	
+	private static void addVarcharParam(DataParameterCollection p_dps, String p_value)
+	{
+		DataParameter p = new DataParameter();
+		p.setDataType(Types.VARCHAR);
+		p.setValue(p_value);
+		p_dps.add(p);
 	}
 	
 	public static void main(String[] args)
